Column creation checks only that numeric type parameters parse; it never checks that they make sense. VARCHAR(-5), TIMESTAMP(-1), DECIMAL(0), DECIMAL(5,-1) and DECIMAL(5,10) are all accepted and yield impossible column metadata. The failure then surfaces much later, far from the DDL that caused it, or never at all. These definitions should be rejected up front with the same invalid-type-parameter error already used for unparsable parameters. Valid definitions, and the errors raised for wrong parameter counts or non-numeric text, must behave exactly as they do now.

createColumn resolves the type name to a java.sql.Types code, builds a TypeMetadata and a ColumnMetadata from it, and then reads the parameter list by type family. In the character, time and exact numeric families the only check the method makes on a parameter before a setter is whether Long.parseLong or Short.parseShort accepts it. A NumberFormatException becomes SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName). Anything that parses is passed straight into setColumnLength, setPrecision or setScale.

That lets through values no SQL type can have. For VARCHAR(-5), Long.parseLong returns -5 and setColumnLength(-5) is called. Unless that setter happens to raise NumericOverflowException for negative input, which I would still have to check and which the surrounding comment does not suggest, the column gets a length of -5. TIMESTAMP(-1) gets precision -1. The exact numeric branch is worse. DECIMAL(5,10) sets precision 5 and scale 10, a decimal with more fractional digits than total digits. DECIMAL(5,-1) gets a negative scale, and DECIMAL(0) gets precision zero. Each of these becomes a column whose metadata contradicts itself. Whatever reads it later fails in some unrelated place or, probably, produces wrong results.

The wanted behaviour is to reject these at the point where the definition is read, with the error the method already uses for bad parameters. A new message key would be a second new concept, and I cannot confirm what arguments its text expects. invalidTypeParameterException(in_typeName) is already the answer for "this parameter is unusable for this type". A negative length is exactly that, just as VARCHAR(abc) is.

I will not add separate range checks after each existing parse. Instead I want a single private helper that parses one parameter and checks it against an inclusive minimum and maximum, raising the invalid-type-parameter error for both failure modes. Today the char, time and exact numeric branches each carry their own try/catch around a parse. Adding comparisons beside each would triple the places where the error is built. The helper parses with Long.parseLong. The short-valued callers pass Short.MAX_VALUE as the maximum and cast the result.

That keeps an existing behaviour that the TIME comment calls out: TIMESTAMP(40000) fails because it does not fit a short. Under the helper, 40000 parses as a long, falls above Short.MAX_VALUE and raises the same exception, so the outcome is unchanged. Text that overflows even a long still throws NumberFormatException inside the helper, so the error stays the same there too. Long.parseLong and Short.parseShort accept the same textual forms (optional sign, decimal digits), so nothing that parses today starts failing for syntax reasons.

For the bounds I use the limits SQL itself implies and nothing stricter. A character or binary length may be zero or more. I do not forbid zero here because I cannot tell whether some caller relies on a zero length, and the goal is to catch impossible values, not to enforce a dialect. TIME and TIMESTAMP fractional precision may be zero or more; zero is common and meaningful. An exact numeric precision must be at least one, since a decimal with no digits is meaningless. Its scale must be zero or more and, when both are given, no greater than the precision.

The scale-versus-precision comparison only runs in the two-parameter case. With one parameter the scale stays whatever createTypeMetadata gave it. I cannot see that default, so I leave that case alone rather than guess.

In the character branch the NumericOverflowException catch has to stay. setColumnLength can still refuse a large non-negative length, and that is a separate concern from parsing. Only the parse moves out of the try. The try now wraps just setColumnLength, and the NumberFormatException catch there disappears because the helper handles it. In the exact numeric branch the outer try/catch for NumberFormatException goes away entirely for the same reason.

I also reorder slightly so precision and scale are both parsed and compared before either setter runs. Today a bad scale throws after setPrecision has already been applied. That leaves nothing visible because the metadata is discarded, but validating first is clearer and keeps the check in one spot.

The two-or-more-parameter check for character and binary types still throws a SQLEngineException built directly with INVALID_TYPE_PARAMS. The count checks and the "no parameters for other types" rule are untouched. The comments need updating where they now say too little or something false. The class header lists only wrong counts and unparsable numbers as errors. The VARCHAR comment mentions only non-numeric text. The TIME comment attributes the 40000 rejection to parseShort, which is no longer what rejects it. The DECIMAL comment should name the new rules with concrete examples.

Here are two examples. DECIMAL(10,2) today gives precision 10 and scale 2. Under the new lines the helper returns 10 (within 1 to 32767) and 2 (within 0 to 32767), 2 does not exceed 10, and the same precision and scale are set. DECIMAL(5,10) today sets precision 5 and scale 10. Under the new lines both values parse and pass their own bounds, but 10 is greater than 5, so invalidTypeParameterException("DECIMAL") is thrown and no column is returned. Likewise VARCHAR(-5) no longer reaches setColumnLength: the helper sees -5 below the minimum of 0 and raises the invalid-type-parameter error.

The existing tests build the factory over a real SqlDataEngine and cast the result of createColumn to ColumnMetadata. For valid definitions they keep receiving the same metadata. New cases should pin down each rejection with its exception: VARCHAR(-5), TIMESTAMP(-1), DECIMAL(0), DECIMAL(5,-1) and DECIMAL(5,10). They should also pin down the boundaries that must still succeed: VARCHAR(0), TIMESTAMP(0), DECIMAL(5,5) and DECIMAL(1), plus TIMESTAMP(40000) still failing as before. The only change a caller can notice is that these impossible definitions now throw instead of producing a column.

@@ -4,7 +4,9 @@
  * engine's context, and that code yields the TypeMetadata wrapped by the returned ColumnMetadata.
  * The parameters are then checked by type family: one length for character or binary types, one
  * precision for TIME and TIMESTAMP, precision and an optional scale for exact numerics, and none
- * for any other type. A wrong count or an unparsable number raises SQLEngineException.
+ * for any other type. A wrong count, an unparsable number, a negative length or precision, an
+ * exact numeric precision below one, a negative scale, or a scale larger than the precision given
+ * with it raises SQLEngineException.
  */
 package com.amazon.hive.sqlengine.dsiext.dataengine;
 
@@ -80,16 +82,16 @@
             }
             if (in_typeParameters.size() == 1)
             {
+                // A non-numeric or negative length such as VARCHAR(abc) or VARCHAR(-5) ends in
+                // the invalid-parameter error.
+                long columnLen = parseTypeParameter(
+                    in_typeName,
+                    in_typeParameters.get(0),
+                    0,
+                    Long.MAX_VALUE);
                 try
                 {
-                    // A non-numeric length such as VARCHAR(abc) ends in the invalid-parameter
-                    // error below.
-                    long columnLen = Long.parseLong(in_typeParameters.get(0));
                     col.setColumnLength(columnLen);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);
                 }
                 catch (NumericOverflowException e)
                 {
@@ -107,17 +109,14 @@
             }
             if (in_typeParameters.size() == 1)
             {
-                try
-                {
-                    // parseShort also rejects values outside -32768 to 32767, so TIMESTAMP(40000)
-                    // fails as an invalid parameter.
-                    short prec = Short.parseShort(in_typeParameters.get(0));
-                    typeMeta.setPrecision(prec);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);   
-                }
+                // Precision must lie between 0 and 32767, so TIMESTAMP(40000) and TIMESTAMP(-1)
+                // both fail as invalid parameters.
+                short prec = (short) parseTypeParameter(
+                    in_typeName,
+                    in_typeParameters.get(0),
+                    0,
+                    Short.MAX_VALUE);
+                typeMeta.setPrecision(prec);
             }        
         }
         else if(typeMeta.isExactNumericType())
@@ -127,26 +126,28 @@
                 throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);
             }
 
-            try
+            // Two parameters are precision then scale, so DECIMAL(10,2) gives precision 10 and
+            // scale 2; one parameter sets only precision; none leaves both as created. Precision
+            // must be at least one, scale must not be negative, and scale may not exceed the
+            // precision, so DECIMAL(0), DECIMAL(5,-1) and DECIMAL(5,10) are invalid.
+            if (in_typeParameters.size() > 1)
             {
-                // Two parameters are precision then scale, so DECIMAL(10,2) gives precision 10 and
-                // scale 2; one parameter sets only precision; none leaves both as created.
-                if (in_typeParameters.size() > 1)
+                short prec = (short) parseTypeParameter(
+                    in_typeName, in_typeParameters.get(0), 1, Short.MAX_VALUE);
+                short scal = (short) parseTypeParameter(
+                    in_typeName, in_typeParameters.get(1), 0, Short.MAX_VALUE);
+                if (scal > prec)
                 {
-                    short prec = Short.parseShort(in_typeParameters.get(0));
-                    typeMeta.setPrecision(prec);
-                    short scal = Short.parseShort(in_typeParameters.get(1));
-                    typeMeta.setScale(scal);
+                    throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);
                 }
-                else if (in_typeParameters.size() > 0)
-                {
-                    short prec = Short.parseShort(in_typeParameters.get(0));
-                    typeMeta.setPrecision(prec);
-                }
+                typeMeta.setPrecision(prec);
+                typeMeta.setScale(scal);
             }
-            catch (NumberFormatException e)
+            else if (in_typeParameters.size() > 0)
             {
-                throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);   
+                short prec = (short) parseTypeParameter(
+                    in_typeName, in_typeParameters.get(0), 1, Short.MAX_VALUE);
+                typeMeta.setPrecision(prec);
             }
         }
         else
@@ -161,4 +162,32 @@
         return col;
     }
 
+    /**
+     * Parses one numeric type parameter and checks that it lies between in_minimum and
+     * in_maximum inclusive. Text that is not a whole number and values outside the range both
+     * raise the invalid-type-parameter error for in_typeName.
+     */
+    private static long parseTypeParameter(
+        String in_typeName,
+        String in_parameter,
+        long in_minimum,
+        long in_maximum)
+        throws ErrorException
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(in_parameter);
+        }
+        catch (NumberFormatException e)
+        {
+            throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);
+        }
+        if (value < in_minimum || value > in_maximum)
+        {
+            throw SQLEngineExceptionFactory.invalidTypeParameterException(in_typeName);
+        }
+        return value;
+    }
+
 }
